The album entry builder can only ever add data. Once the name, description, image or view count has been set, nothing can take it back out. Code that reuses a builder, or that finds a value should not be shown after all (for example an empty description, or a count that turns out to be unknown), has to throw the builder away and start again. Each of these four fields should also be removable, so that a built entry reports it as unset again, exactly as if it had never been set.

Right now the wrapper has four setters: setNumberOfViews, setDescription, setImage and setName. Each one calls BuilderAccess.copyOnWrite on the wrapped builder, fetches the builder's AlbumEntryProto, and writes a value. It also ORs a presence bit into b: 0x80 for trackCount, 4 for e, 0x20 for thumbnailDetails, and 2 for d. Nothing ever clears those bits. After a setter has run, every later build() produces an AlbumEntry that reports the field as present. The only way back is a new builder.

Every setter also loads AlbumEntryProto.DEFAULT_INSTANCE into a local called defaultInstance and then never uses it. That is a sign of where the missing half belongs. The value a field should return to when it is cleared is the one the default instance holds. A clear operation per field gives defaultInstance a real use, and it mirrors the setter exactly: call copyOnWrite, fetch the instance, AND the presence bit out of b, then copy the field from defaultInstance.

I looked at another approach the code seems to invite: let each setter treat null as "clear". But the setters deliberately call value.getClass() and unboxing to reject null, and their comments say so. Callers pass real values today and rely on that. Turning null into a silent clear would change which exceptions callers get, and would hide bugs where a null slips through by accident. Separate clear methods leave every existing setter call working exactly as it does now. The four call styles in the program (setName, setDescription, setImage, setNumberOfViews with a boxed or primitive long) are untouched.

copyOnWrite has to come first in each clear method, just as in the setters. If a message has already been built from this builder, the builder may still share that message. Clearing the bit without copying first would change an AlbumEntry that a caller already holds. The comment on build() says a later setter call does not change an entry already built. The clear methods keep the same promise because they go through the same copy step.

For the bit masks, I negate exactly the constants the setters use: ~0x80, ~4, ~0x20 and ~2. That way each clear removes only its own field's presence and leaves the other bits alone. Restoring the value from defaultInstance, rather than writing literals like 0L, "" or null, keeps the cleared message equal to one that never had the field set. The builder then does not need to know what the default representation of each field type is. For thumbnailDetails the default instance probably holds null, which is the usual lite way to say a sub-message is absent. Copying it rather than assuming it keeps that correct either way.

Edge cases: clearing a field that was never set is harmless. The bit is already 0 and the field probably already holds the default, so the operation is idempotent. Clearing one field and then setting it again behaves like a fresh set, because the setter ORs the bit back in and overwrites the value. Clearing does not touch any other field, so clearing the image after setting name and description leaves b with bits 2 and 4 still on.

Here is an example. A caller runs setNumberOfViews(12L) and then builds. Today b has 0x80 set and trackCount is 12. The caller then decides the count is unknown, and nothing can be done short of a new builder. With the change, a call to clearNumberOfViews leaves bit 0x80 off in b and trackCount at whatever the default instance holds. The next build() yields an entry with no view count, while the entry built before keeps 12. A second example: setName("Mix") then clearName. Bit 2 is dropped and d goes back to the default instance's value, so the entry reports no name.

Outside the four new methods, only the class comment at the top needs to change. It currently describes the wrapper as exposing setters that each set a presence bit. I extend it to say that each field also has a clear method that goes through copyOnWrite, drops the bit and restores the default instance's value. The existing setter and build comments stay accurate as they are.

A test should set each field, build, clear it, and build again. It should check that the first entry still carries the value and that the second one reports the field as absent. It should also check that clearing one field leaves the others set, and that clearing an unset field changes nothing.

@@ -2,7 +2,10 @@
  * Wraps a protobuf lite extendable builder that holds an AlbumEntryProto, and exposes setters that
  * write fields straight into the builder's message. Each setter calls copyOnWrite before writing,
  * so the write lands on the builder's own copy and not on a message it has already built. Each
- * setter also sets that field's presence bit in b. build and resolveSpec both freeze the current
+ * setter also sets that field's presence bit in b. Each field also has a clear method that goes
+ * through copyOnWrite in the same way, drops that presence bit and puts back the value held by
+ * AlbumEntryProto.DEFAULT_INSTANCE, so a reused builder can leave a field out again. build and
+ * resolveSpec both freeze the current
  * state into a new AlbumEntry, and resolveSpec does not use its store argument.
  */
 package unnamed;
@@ -34,6 +37,16 @@
         instance.trackCount = longValue;
     }
 
+    public final void clearNumberOfViews() {
+        GeneratedMessageLite.ExtendableBuilder builder = this.builder;
+        BuilderAccess.copyOnWrite(builder);
+        AlbumEntryProto instance = (AlbumEntryProto) BuilderAccess.instance(builder);
+        AlbumEntryProto defaultInstance = AlbumEntryProto.DEFAULT_INSTANCE;
+        // Drops presence bit 0x80 and restores the default count; other bits stay as they are.
+        instance.b &= ~0x80;
+        instance.trackCount = defaultInstance.trackCount;
+    }
+
     public final AlbumEntry build() {
         // The protobuf builder returns its current message, and each call wraps it in a new
         // AlbumEntry, so a later setter call does not change an entry that was already built.
@@ -52,6 +65,16 @@
         instance.e = value;
     }
 
+    public final void clearDescription() {
+        GeneratedMessageLite.ExtendableBuilder builder = this.builder;
+        BuilderAccess.copyOnWrite(builder);
+        AlbumEntryProto instance = (AlbumEntryProto) BuilderAccess.instance(builder);
+        AlbumEntryProto defaultInstance = AlbumEntryProto.DEFAULT_INSTANCE;
+        // Drops bit 4 and puts back the default description.
+        instance.b &= ~4;
+        instance.e = defaultInstance.e;
+    }
+
     public final void setImage(ArtworkThumbnail value) {
         GeneratedMessageLite.ExtendableBuilder builder = this.builder;
         BuilderAccess.copyOnWrite(builder);
@@ -61,6 +84,16 @@
         value.getClass();
         instance.thumbnailDetails = value;
         instance.b |= 0x20;
+    }
+
+    public final void clearImage() {
+        GeneratedMessageLite.ExtendableBuilder builder = this.builder;
+        BuilderAccess.copyOnWrite(builder);
+        AlbumEntryProto instance = (AlbumEntryProto) BuilderAccess.instance(builder);
+        AlbumEntryProto defaultInstance = AlbumEntryProto.DEFAULT_INSTANCE;
+        // Restores the default image and drops bit 0x20.
+        instance.thumbnailDetails = defaultInstance.thumbnailDetails;
+        instance.b &= ~0x20;
     }
 
     public final void setName(String value) {
@@ -73,4 +106,14 @@
         instance.b |= 2;
         instance.d = value;
     }
+
+    public final void clearName() {
+        GeneratedMessageLite.ExtendableBuilder builder = this.builder;
+        BuilderAccess.copyOnWrite(builder);
+        AlbumEntryProto instance = (AlbumEntryProto) BuilderAccess.instance(builder);
+        AlbumEntryProto defaultInstance = AlbumEntryProto.DEFAULT_INSTANCE;
+        // Drops bit 2 and puts back the default name.
+        instance.b &= ~2;
+        instance.d = defaultInstance.d;
+    }
 }
